The title-and-share video player hands its control view's play-state clicks and seek events (start, progress, end) only to protected hooks. Code that merely holds a player, such as a screen that embeds one, cannot learn when the user taps play/pause or drags the seek bar unless it subclasses the player. The play-state value the view reports is also dropped. Outside code should be able to register for these events the same way it can already register a back-click listener, and the player should drop those registrations when its controls are destroyed.

Today `initControlView` looks up the view with `R.id.controlView`. If it finds one, it attaches two anonymous listeners. The play-state listener receives an int `playState` but only calls the argument-less `controlPlayStateClick()`. The seek listener forwards `onSeekStart`, `onProgressChanged` and `onSeekEnd` to `controlSeekStart`, `controlProgressChanged` and `controlSeekEnd`. The comment there says so plainly: seek events reach only the protected hooks, and the class has no external seek listener. The only way to react to these events is to extend the class and override the hooks.

The two known subclasses do exactly that. The playback view overrides `controlProgressChanged` and calls super. The share player overrides `controlPlayStateClick`, `controlSeekStart` and `controlSeekEnd`. Code that uses a player instance rather than defining one has nothing to hook into. This is odd because the class already offers `controlSetOnBackClickListener`, a public forwarder for the back button. Play-state and seek are the other interactive parts of the same control view, and they lack a public counterpart.

I want two public registration methods next to the back-click one, named in the same `controlSet…` pattern. One takes a `MonkeyVpControlTitleShareView.OnPlayStateClickListener` and the other a `MonkeyVpControlTitleShareView.OnSeekListener`. Reusing the view's own listener types keeps the signatures familiar, gives the play-state listener the int the view reports, and adds no new interface.

The back-click forwarder simply passes the listener to the view. I cannot copy that approach here, because `initControlView` has already installed its own play-state and seek listeners to drive the hooks. Handing an outside listener straight to `controlView.setOnPlayStateClickListener` or `setOnSeekListener` would replace those, and every subclass hook would stop firing. So the player keeps each outside listener in a private field, and the anonymous listeners call it after the matching hook.

I considered calling the outside listener from inside the base hook bodies instead. That breaks easily. A subclass that overrides a hook without calling super, as the share player probably does for `controlSeekStart`, would silently cut off the outside listener. Calling from the anonymous listeners avoids this: the hook runs, whatever the subclass does in it, and then the registered listener runs. Hook first, listener second also means the subclass has already updated its own state by the time outside code hears about the event.

Storing the listener in a field also makes registration order irrelevant. The control view is found during `initVideoView`, which probably runs while the player is being constructed, so any call from outside comes after it. Because the anonymous listeners read the field when an event arrives, not when they are attached, a listener registered later still takes effect. Calling the setter again replaces the previous listener, and passing null removes it.

If no control view exists, the setter still stores the listener, but nothing ever calls it. That matches how every other control forwarder does nothing without a view, and I note it in the setters' javadoc. I leave both new fields without initializers, like `controlView`. If `initVideoView` does run from the base constructor, an explicit `= null` would run afterwards; it would do no harm today, but there is no reason to add an initializer that runs after base setup.

`controlDestroy` currently only nulls `controlView`, and its comment says afterwards every forwarder does nothing. With outside listeners, that is no longer enough. The anonymous listeners stay attached to the view, so a late event from a view still in the hierarchy would reach an outside listener that may belong to a screen already torn down. `controlDestroy` will therefore also clear both listener fields, and its comment will say that no outside listener is called again. Callers of `controlDestroy` will not notice this today; it is the behaviour they would expect. The protected hooks keep firing exactly as today, because that path is not changed.

Two comments become false. The one above the seek listener claiming there is no external listener has to go. The one in the play-state callback saying the int is ignored has to say instead that the int reaches only the outside listener. The header comment at the top also says the callbacks are connected to empty protected hooks, so it needs to mention the outside listeners that follow them.

Example: the user drags the seek bar and releases it at position 5000. Today the view calls `onSeekEnd(5000)` on the anonymous listener, which calls `controlSeekEnd(5000)`, and nothing else happens. With a seek listener registered, `controlSeekEnd(5000)` runs first, then the registered listener's `onSeekEnd(5000)`. The same holds for `onProgressChanged` during the drag, so a screen can now show its own preview time. For a play-state tap, today the int is discarded after `controlPlayStateClick()`. Afterwards the registered listener receives that same int unchanged.

Everything existing callers do still compiles and behaves the same. No public member changes signature. The hooks are called with the same arguments in the same situations, and the view still starts hidden after its callbacks are connected. Without a registered listener, each callback only adds one null check.

A test should build a player subclass whose layout contains a title-share control view and record hook calls. It should register both listeners and drive the view's seek and play-state callbacks. It should assert that each hook runs before its listener and that the listener sees the same position or play-state int. It should also check that a listener registered later still fires, and that after `controlDestroy` the hooks may still run but neither listener is called.

@@ -1,7 +1,8 @@
 /*
  * Abstract video player view whose only overlay is a title-and-share control view found by id.
  * initVideoView runs the base setup, then looks up that view, connects its play-state and seek
- * callbacks to empty protected hooks for subclasses to override, and hides it. The public control*
+ * callbacks to empty protected hooks for subclasses to override and, after each hook, to any
+ * listener registered from outside, and hides it. The public control*
  * methods forward to the view when it exists and otherwise do nothing. If no view with that id is
  * found, the player has no working controls.
  */
@@ -30,6 +31,18 @@
      */
     public MonkeyVpControlTitleShareView controlView;
 
+    /**
+     * Optional outside listener for play-state clicks; called after controlPlayStateClick.
+     * Null when none is registered, or after controlDestroy.
+     */
+    private MonkeyVpControlTitleShareView.OnPlayStateClickListener onControlPlayStateClickListener;
+
+    /**
+     * Optional outside listener for seek events; called after the matching protected hook.
+     * Null when none is registered, or after controlDestroy.
+     */
+    private MonkeyVpControlTitleShareView.OnSeekListener onControlSeekListener;
+
     public MonkeyVpTitleShareControlVideoPlayer(Context context) {
         super(context);
     }
@@ -55,9 +68,11 @@
 
 
     public void controlDestroy() {
-        // Only drops the reference and does not call release on the view; afterwards every
-        // forwarder does nothing.
+        // Only drops the references and does not call release on the view; afterwards every
+        // forwarder does nothing and no outside listener is called again.
         controlView = null;
+        onControlPlayStateClickListener = null;
+        onControlSeekListener = null;
     }
 
     public void controlHideView() {
@@ -152,6 +167,24 @@
         }
     }
 
+    /**
+     * Registers a listener that hears play-state clicks from the control view, including the
+     * play state the view reports. It is called after controlPlayStateClick. Pass null to remove it.
+     * The listener is kept even when there is no control view, but then it is never called.
+     */
+    public void controlSetOnPlayStateClickListener(MonkeyVpControlTitleShareView.OnPlayStateClickListener l) {
+        onControlPlayStateClickListener = l;
+    }
+
+    /**
+     * Registers a listener that hears seek start, progress and end from the control view. Each
+     * event is passed on after the matching protected hook. Pass null to remove it.
+     * The listener is kept even when there is no control view, but then it is never called.
+     */
+    public void controlSetOnSeekListener(MonkeyVpControlTitleShareView.OnSeekListener l) {
+        onControlSeekListener = l;
+    }
+
 
     protected void controlPlayStateClick() {
     }
@@ -175,27 +208,40 @@
 
                 @Override
                 public void onPlayStateClick(int playState) {
-                    // The reported playState int is ignored, because the hook takes no arguments.
+                    // The hook takes no arguments; the reported playState int reaches only the
+                    // outside listener, if one is registered.
                     controlPlayStateClick();
+                    if (onControlPlayStateClickListener != null) {
+                        onControlPlayStateClickListener.onPlayStateClick(playState);
+                    }
                 }
             });
-            // Seek events reach only the protected hooks; this class has no external seek
-            // listener.
+            // Seek events reach the protected hooks first, then the outside seek listener if one
+            // is registered.
             controlView.setOnSeekListener(new MonkeyVpControlTitleShareView.OnSeekListener() {
 
                 @Override
                 public void onSeekEnd(int position) {
                     controlSeekEnd(position);
+                    if (onControlSeekListener != null) {
+                        onControlSeekListener.onSeekEnd(position);
+                    }
                 }
 
                 @Override
                 public void onSeekStart(int position) {
                     controlSeekStart(position);
+                    if (onControlSeekListener != null) {
+                        onControlSeekListener.onSeekStart(position);
+                    }
                 }
 
                 @Override
                 public void onProgressChanged(int progress) {
                     controlProgressChanged(progress);
+                    if (onControlSeekListener != null) {
+                        onControlSeekListener.onProgressChanged(progress);
+                    }
                 }
             });
             // The view starts hidden once its callbacks are connected.
